Several facts in the app-wide constants class are written out more than once and have to be kept in step by hand. The two version helpers repeat the same package lookup and the same catch-and-log handling. The two warning action strings each spell out the same package prefix. The location update interval and the medium point frequency are both written as two seconds. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Every value, fallback and signature that callers and saved data see today must stay exactly as it is.

The two version helpers, appVersion and appVersionCode, are the same method with a different field read at the end. Each one calls context.getPackageManager(), asks getPackageInfo for the app's own package name with flag 0, reads one field, and catches any Exception and passes it to EcrumbApp.logException. Only the field read and the fallback differ: versionName with null for the first, versionCode with -1 for the second. Anyone who changes how the package is looked up, for example the flag or the way failures are logged, has to make the same change in two places. The comment about flag 0 already sits in only one of them.

I want one private lookup that returns the PackageInfo, or null after logging when anything goes wrong. Each public helper then turns a null into its own fallback. The obvious alternative is to have one public helper call the other, but the two return unrelated fields, so that does not fit. Returning the PackageInfo itself keeps both helpers to one line of mapping and moves the flag comment to the single place where the flag is used.

The throws PackageManager.NameNotFoundException clause on appVersion never fires, because the body catches everything. I still keep it. NameNotFoundException is a checked exception, so callers that wrap appVersion in a catch for it would no longer compile if the clause went away. That is a compatibility matter, not something to tidy in a duplication refactor. I note this in the method's comment so nobody removes the clause thinking it is dead. Keeping the clause also keeps the PackageManager import in use.

Behaviour at the edges has to match what the try blocks do now. A null context throws inside the try when context.getPackageManager() is called, gets logged, and yields null or -1. In the new helper that call is still inside the try, so the result and the single log call are the same. A missing package throws NameNotFoundException from getPackageInfo and is handled the same way. There is one small difference. If getPackageInfo ever returned null instead of throwing, the current code would throw a NullPointerException on the field read and log it, while the new code would return the fallback without logging. getPackageInfo probably never returns null, since it reports a missing package by throwing, so I accept this. A test that mocks the package manager to throw should check that appVersion gives null, appVersionCode gives -1, and the exception is logged exactly once per call.

Worked example: with an installed versionName of "2.3" and versionCode 17, the current lines return "2.3" and 17, and so do the new ones, through a single getPackageInfo call each. With a failing lookup, the current lines log once and return null or -1, and the new ones do the same.

The two warning action strings, RideEndWarningNotification and StationaryWarningNotification, both start with the literal "com.lanlalix.ecrumb.app.". The comment above them already says the action-style strings carry that prefix. I want the prefix written once, in a private constant, and concatenated with each suffix. The concatenation of two constant strings is still a compile-time constant in Java, so the public fields keep the exact same values. Code that uses them in a switch or an annotation still compiles. I keep the prefix as its own literal and do not build it from SharedPrefsKey. That key names the preferences file, and tying intent actions to it would couple two unrelated things just because their text happens to overlap. For example, RideEndWarningNotification is "com.lanlalix.ecrumb.app.rideEndWarningNotification" today and remains that exact string.

UPDATE_INTERVAL and GPSPointFrequencyMedium are both TimeUnit.SECONDS.toMillis(2), and the comment above them describes them together as 2000 for the medium point frequency and the update interval. The location provider passes GPSPointFrequencyMedium to setInterval, so the update interval is that frequency in practice. Defining UPDATE_INTERVAL as GPSPointFrequencyMedium makes the relationship explicit. GPSPointFrequencyMedium is declared on the line just above, so static initialisation order is fine and no forward reference arises. Both remain 2000 milliseconds, and FASTEST_INTERVAL stays at 1000. I reword the comment so it describes the update interval as the medium point frequency itself, instead of listing two equal numbers.

Some other duplication stays on purpose. TwitterLoggedIn and FacebookLoggedIn share the value "FacebookLoggedIn". That looks odd, but these are stored preference keys, and changing either value would change what saved data is read, so this refactor leaves it alone. The notification IDs and every other key also keep their values, since they are effectively part of stored state and the server contract.

Nothing outside this class needs to change. Every public name keeps its type and value: the two action strings, both interval longs, and both version helpers with their current signatures. The new lookup and the new prefix are private, so no caller can depend on them. A focused test should pin the two action strings to their literal values and UPDATE_INTERVAL to 2000. It should also cover the success and failure paths of both version helpers, so that a later change to the shared lookup shows up immediately in both.

@@ -32,9 +32,12 @@
     public static final int StationaryWarningNotificationID = 191656;
     /**
      * Action-style strings carry the package-name prefix, unlike the short preference keys below.
-     */
-    public static final String RideEndWarningNotification = "com.lanlalix.ecrumb.app.rideEndWarningNotification";
-    public static final String StationaryWarningNotification = "com.lanlalix.ecrumb.app.stationaryWarningNotification";
+     * The prefix is written once; the concatenations are still compile-time constants, so the
+     * resulting values are unchanged.
+     */
+    private static final String ActionPrefix = "com.lanlalix.ecrumb.app.";
+    public static final String RideEndWarningNotification = ActionPrefix + "rideEndWarningNotification";
+    public static final String StationaryWarningNotification = ActionPrefix + "stationaryWarningNotification";
 
     public static final String UnauthorizedNotification = "UnauthorizedNotification";
 
@@ -83,11 +86,11 @@
     public static final String EmptyCheck = "emptyCheck";
 
     /**
-     * In milliseconds: 2000 for the medium point frequency and the update interval, 1000 for the
-     * fastest interval.
+     * In milliseconds: 2000 for the medium point frequency, 1000 for the fastest interval. The
+     * update interval is the medium point frequency itself, so the two cannot drift apart.
      */
     public static final long GPSPointFrequencyMedium = TimeUnit.SECONDS.toMillis(2);
-    public static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    public static final long UPDATE_INTERVAL = GPSPointFrequencyMedium;
     public static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     public static final String StationaryAlertActive = "stationaryAlertActive";
@@ -194,36 +197,21 @@
 
     /**
      * Returns the versionName of the installed package; any lookup failure is logged and caught
-     * here, so callers get null instead of an exception.
+     * here, so callers get null instead of an exception. The throws clause is kept so that
+     * callers which catch NameNotFoundException still compile; nothing is thrown.
      */
     public static String appVersion(Context context)
             throws PackageManager.NameNotFoundException {
-        String versionName = null;
-
-        try {
-            // Flag 0 asks for the basic package info only, which is all that is read here.
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            EcrumbApp.logException(e);
-        }
-        return versionName;
+        PackageInfo packageInfo = installedPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
      * Returns -1 when the lookup fails; the exception is logged, not rethrown.
      */
     public static int appVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            EcrumbApp.logException(e);
-        }
-        return versionCode;
+        PackageInfo packageInfo = installedPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
 
@@ -240,4 +228,20 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Looks up the installed package's info for the two version helpers above. Any failure,
+     * including a missing package or a null context, is logged here and yields null, so each
+     * helper only maps null to its own fallback.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            // Flag 0 asks for the basic package info only, which is all that is read here.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            EcrumbApp.logException(e);
+            return null;
+        }
+    }
+
 }
